GET requests can only take a ready-made query string, which is pasted onto the URL exactly as given. Callers have to encode every value themselves. A space, an ampersand or an equals sign inside a value either breaks the URL or silently splits into extra parameters. POST, by contrast, accepts a parameter map and encodes it as UTF-8.

GET should accept the same kind of parameter map as POST and encode it the same way. It should also work when the path already carries a query. Existing string-based GET and POST calls must behave exactly as they do now.

Right now `sendGet(String path, String params)` glues `"?" + params` onto the path when params is non-empty. It then hands the result straight to `new HttpGet(path)`. Nothing is encoded. The HttpGet constructor parses the string as a URI, and it sits before the `try`. So a value with a space in it does not even reach the wrapping `catch`: the caller gets an unwrapped IllegalArgumentException. A value containing `&` or `=` parses fine but reaches the server as different parameters than intended.

`sendPost` already solves this for its own case. It takes a `HashMap<String, Object>`, turns it into name/value pairs through `toNameValuePairs`, and lets `UrlEncodedFormEntity` encode them as UTF-8. The missing piece is the GET equivalent. Callers elsewhere in the program build both GET query strings and POST maps, so a map-based GET fits how the class is already used.

I want a second `sendGet` that takes the same map type. It should build its query with `URLEncodedUtils.format(toNameValuePairs(params), HTTP.UTF_8)`, which is the same pair conversion and charset as the POST body. It then delegates to the existing string `sendGet`. That keeps one request path for GET and the existing exception wrapping.

I considered teaching the string version to encode its input. That cannot work, because it does not know where one parameter ends and the next begins. It would also double-encode what callers already escape today. So the string method stays as it is.

Adding a third request method also exposes how much the first two repeat. Both build a `BasicHttpParams` with the 3000 ms connect timeout and the 5000 ms socket timeout. Both read the status code and return either the body or `"返回码："` plus the code. I am pulling those into `createClient()` and `readResponse(HttpResponse)`, so the timeouts and the non-200 convention each live in one place.

In `sendGet`, `readResponse` runs inside the existing `try`. Its IOException is still wrapped in a plain Exception, exactly as before. In `sendPost` it throws IOException, which matches the method's declared `throws IOException`, so execute and read failures still propagate unwrapped. The comment about non-200 replies moves into `readResponse`, where it stays true. I am leaving the `params.size() >= 0` check in `sendPost` alone, since POST behaviour must not change.

The query string in the new overload depends on the path:
- If the map is empty, `format` yields an empty string. Passing `""` to the string `sendGet` leaves the path untouched, as its empty check already does.
- If the path already contains `'?'`, blindly adding another `"?"` would produce a broken URL. In that case I append `"&" + query` and pass `""` as the string params.
- Otherwise I call the string version with the query, and it adds the `"?"` as usual.

One trap in that delegation: passing a literal `null` as the second argument would now be ambiguous between the String and HashMap overloads. I pass `""` instead of `null`. Callers elsewhere pass typed variables, so their calls still resolve to the String overload as today. A caller that writes `sendGet(url, null)` literally would stop compiling, but I know of no such call.

Here is an example. Take a map holding `q` → `"a b&c"` and `page` → Integer 2, sent to `http://h/list`. No string can be passed straight through today, because the space makes `new HttpGet` throw IllegalArgumentException. If the caller drops the space and passes `q=ab&c`, the server sees a stray parameter `c`. With the new overload, `format` produces `q=a+b%26c&page=2`, or the two pairs in the other order, since HashMap iteration decides. The request goes to `http://h/list?q=a+b%26c&page=2`. With a path of `http://h/list?x=1`, the same map gives `http://h/list?x=1&q=a+b%26c&page=2`.

Some edge cases carry over from `toNameValuePairs`. A null value in the map throws NullPointerException there, the same as it does for POST today. A null map throws too. Both now happen inside the new method rather than deep inside `HttpGet`. Numbers are turned into text with toString, so Integer 5 becomes `"5"`. Parameter order follows HashMap iteration, as for POST. I am updating the comment on `toNameValuePairs` to say it now feeds both the form body and the GET query.

Response decoding does not change. `EntityUtils.toString(entity)` without a charset still uses whatever the server declares, with the library's default otherwise. Any 200 reply therefore gives the same text as before, and non-200 replies still give `"返回码："` followed by the code.

Tests should pin down several things:
- Encoding of spaces, `&`, `=` and non-ASCII values in the map overload.
- The `?` versus `&` choice when the path already has a query.
- An empty map leaving the path unchanged.
- The string `sendGet` still wrapping failures in Exception.
- `sendPost` still throwing IOException unwrapped.
- Both methods still returning `"返回码：404"` for a 404 reply.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -29,30 +30,32 @@
 public class HttpRequester {
 	/**
 	 * The GET's query string is appended as given, and any failure is rethrown wrapped in a plain
-	 * Exception.
+	 * Exception. Callers with raw values should use the map overload, which encodes them.
 	 */
 	public String sendGet(String path, String params) throws Exception {
 		path = (params == null || params.equals("")) ? path : path + "?"
 				+ params;
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 		HttpGet get = new HttpGet(path);
-		HttpResponse response;
 		try {
-			response = client.execute(get);
-			int rpsCode = response.getStatusLine().getStatusCode();
-			if (rpsCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				String respContent = EntityUtils.toString(entity);
-				return respContent;
-			}
-			// Non-200 statuses return text, so callers cannot rely on an exception to detect them.
-			return "返回码：" + rpsCode;
+			return readResponse(client.execute(get));
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Encodes params as a UTF-8 query string, the same way sendPost encodes its form body, and
+	 * sends it as a GET. If path already has a query, the parameters are joined with '&'.
+	 */
+	public String sendGet(String path, HashMap<String, Object> params)
+			throws Exception {
+		String query = URLEncodedUtils.format(toNameValuePairs(params),
+				HTTP.UTF_8);
+		if (!query.equals("") && path.indexOf('?') >= 0) {
+			return sendGet(path + "&" + query, "");
+		}
+		return sendGet(path, query);
 	}
 
 	/**
@@ -62,10 +65,7 @@
 	public String sendPost(String path, HashMap<String, Object> params)
 			throws IOException {
 
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createClient();
 
 		HttpPost post = new HttpPost(path);
 		if (params.size() >= 0) {
@@ -73,18 +73,35 @@
 					toNameValuePairs(params), HTTP.UTF_8);
 			post.setEntity(entity);
 		}
-		HttpResponse httpResponse = client.execute(post);
-		int rpsCode = httpResponse.getStatusLine().getStatusCode();
+		return readResponse(client.execute(post));
+	}
+
+	/**
+	 * Builds a client with the 3 s connect and 5 s read timeouts used by every call.
+	 */
+	private HttpClient createClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Returns the body of a 200 reply, or "返回码：" plus the status code for any other status.
+	 */
+	private String readResponse(HttpResponse response) throws IOException {
+		int rpsCode = response.getStatusLine().getStatusCode();
 		if (rpsCode == HttpStatus.SC_OK) {
-			return EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity);
 		}
+		// Non-200 statuses return text, so callers cannot rely on an exception to detect them.
 		return "返回码：" + rpsCode;
-
 	}
 
 	/**
 	 * Converts each entry with toString. An Integer 5 becomes "5", a null value throws, and the
-	 * order follows HashMap iteration.
+	 * order follows HashMap iteration. Used for both the POST form body and the GET query.
 	 */
 	private List<BasicNameValuePair> toNameValuePairs(
 			HashMap<String, Object> params) {
